The graph is meant to let nodes and edges be added and deleted while the game runs, but it can only grow. Node removal exists but cannot be called from outside, and edges cannot be removed or looked up at all. Callers need a supported way to take a node or a single connection out of the graph, to ask whether a node or edge is still present, and to count only the live nodes. Indices of the remaining nodes must stay stable, so existing searches keep working. No dangling or orphaned edges may be left behind.

The class comment promises a graph that can "dynamically add and delete nodes and edges". The public surface only delivers the first half. `addNode` and `addEdge` are public. `removeNode` is private and nothing in the class calls it. `findEdge` is private and also unused. There is no way to remove one connection between two nodes. A nav map that wants to block a doorway or drop a destroyed waypoint has nothing to call except `dispose`, and that throws away the whole graph. That is the gap I want to close.

Here is what already exists. `removeNode` marks the node's index as -1 instead of shrinking the list. For an undirected graph it walks the removed node's outgoing list. For each edge it looks in the neighbour's list and removes the first edge pointing back, then clears the node's own list. For a directed graph it calls `removeInvalidEdges`, which scans every list and drops any edge whose source or target is invalidated. `addEdge` already refuses edges that touch a node with index -1. `addNode` already refuses to put a node into a slot whose node has index -1. So the tombstone approach is built into the class already. I mainly need to expose it safely and finish the missing pieces.

Keeping tombstones instead of compacting the list matters for the callers I know of. A* and Dijkstra size their cost arrays with `getNodeCount()` and index them by node index. `NavMap` builds waypoints with `getNextIndex()` and fetches them by index. If removal shifted indices down, every stored index would silently point at the wrong waypoint. So `getNodeCount()` keeps returning `nodes.size()`, and I correct its comment to say it counts slots, including removed ones. For code that wants the real population I add a count of nodes whose index is not -1, and a presence check. The presence check also returns false for out-of-range indices, so callers can ask about any number without guarding it themselves.

`removeNode` becomes public and returns a boolean. It returns false if the index is out of range or the node is already gone, and true once it has done the work. The presence check runs first. That matters because calling the old body twice on an undirected node would be harmless but pointless. On a directed graph, though, it would trigger another full scan for no reason. `void` would also hide whether anything happened, and a caller removing waypoints in response to game events will want to know.

While reading the undirected branch I found a real bug that the public entry point would expose. Suppose a node has a self loop. `addEdge(0, 0)` on an undirected graph stores one edge 0→0, because the reverse check then finds it already present. Take node 0 with the list [0→0, 0→1] and node 1 with [1→0]. Under the present loop, at i = 0 the edge 0→0 sends it to list 0 itself. The first entry there targets 0, so it is removed and list 0 becomes [0→1]. The loop then moves to i = 1, which is past the end of the shrunken list, so 0→1 is never processed and 1→0 is never removed. After the final clear, node 1 still has an edge into a removed node. The fix is simple. Skip edges whose target is the node being removed, since they live in the list that is cleared straight afterwards anyway. The same example under the new code leaves list 0 empty and list 1 empty.

The inner "find the reverse edge and remove the first match" loop is exactly what single-edge removal needs too. So I pull it into a private helper that removes the first edge from a given source to a given target and reports whether it found one. The old comment about removing only the first match moves onto the helper, because the reasoning is the same. `addEdge` never stores two edges between the same ordered pair.

The public edge removal takes a source and a target index. It returns false if either node is absent. Otherwise it removes source→target. On an undirected graph it also removes target→source, because `addEdge` stored a separate copy for that direction and leaving it would make the connection one-way. For a self loop the reverse is the same edge, so I skip the second removal when source equals target. The method returns true if either direction was removed. In the expression I place the helper call before the `||` so it is always evaluated, not short-circuited. Worked example: on an undirected graph with 0–1 connected, removing (0, 1) deletes 0→1 and 1→0 and returns true. A second call finds nothing and returns false. On a directed graph the same call deletes only 0→1.

For lookups I add a public edge getter built on the existing `findEdge`. It first checks that both ends are present, so it returns null instead of throwing for out-of-range or removed indices. A boolean convenience sits on top of it. The private `isEdgeMissing` duplicated `findEdge` line for line with a temporary `result` variable, so it now simply returns whether `findEdge` came back null. `addEdge` still calls it exactly as before, and its behaviour is identical.

I considered letting `addNode` reuse a removed slot, since that would keep the graph compact over a long session. I am not doing it. The existing branch deliberately returns -1 for an invalidated slot, and the comment there says so. A* and Dijkstra hold arrays sized at construction, so reviving a slot under a different meaning while a search is alive would be confusing. I document instead, in the `addNode` return description, that a removed slot is never filled again. I also document the removal model in the class comment.

I also thought about rewriting the directed branch so it clears the removed node's list and then scans only for incoming edges. `removeInvalidEdges` already handles both directions correctly in one pass, and its cost is the same order. Keeping the call means the directed path does not change at all.

Other comments need mending so they do not turn false. `getNodes` now returns a list that can contain removed nodes with index -1, so its description says that. `getEdges` on a removed node returns an empty list, because the undirected path clears it and the directed path drops every edge whose source is invalid. I state that too. `dispose` already resets `nextIndex` and clears both lists, and I note that removed slots are forgotten there as well.

Some things stay as they are. `addEdge` keeps its current validation. An out-of-range index still throws from `nodes.get`, as it does today, so I don't route it through the presence check. `getNodeCount`, `getNode`, `getNextIndex` and `getEdges` return the same values as before for any graph built only through additions, which is all the program does today. The new methods only matter once someone removes something. Loops over `getNodes()` elsewhere will then need to skip index -1 entries, which is worth checking in the nav map when removal is first used there.

Tests should pin down several things. In an undirected three-node chain 0–1–2, removing node 1 leaves lists 0 and 2 empty, `getNodeCount()` at 3 and the active count at 2, and a second removal returns false. The self-loop case above leaves no edge into node 0. In a directed graph, removing a node drops edges both into and out of it. Undirected edge removal drops both directions, while directed removal drops one. Lookups with removed or out-of-range indices return null or false without throwing. Finally, `addEdge` toward a removed node is still ignored.

@@ -27,6 +27,12 @@
  * This is to ensure there are no dangling edges.
  * </p>
  * <p>
+ * A removed node keeps its slot and is marked with an index of -1, so the
+ * indices of the remaining nodes never shift. Removed slots are not reused.
+ * Single edges can be removed as well; in an undirected graph the reverse
+ * edge goes with them.
+ * </p>
+ * <p>
  * Again, it's important to remember that all operations are based on indices,
  * not pointers.
  * </p>
@@ -54,10 +60,33 @@
 	}
 	
 	/**
-	 * @return Current number of nodes in the graph
+	 * @return Current number of node slots in the graph. Removed nodes keep
+	 * their slot, so this is also one past the highest index in use.
 	 */
 	public final int getNodeCount() {
 		return nodes.size();
+	}
+
+	/**
+	 * @return Number of nodes that have not been removed
+	 */
+	public final int getActiveNodeCount() {
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (((GraphNode)nodes.get(i)).getIndex() != -1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @param index Index of the node
+	 * @return True if index refers to a node of the graph that has not been removed
+	 */
+	public final boolean isNodePresent(int index) {
+		if (index < 0 || index >= nodes.size())
+			return false;
+		return ((GraphNode)nodes.get(index)).getIndex() != -1;
 	}
 	
 	/**
@@ -71,7 +100,8 @@
 	}
 	
 	/**
-	 * @return A reference to the nodes in the graph.
+	 * @return A reference to the nodes in the graph. Removed nodes stay in
+	 * this list with an index of -1.
 	 * @see #getNode
 	 */
 	public final List getNodes() {
@@ -123,30 +153,59 @@
 	private boolean isEdgeMissing(int source, int target) {
 		// Only the source node's own list is scanned, so the cost grows with that node's
 		// out-degree.
-		GraphEdge result = null;
-		List sourceList = (List)edges.get(source);
-  		for (int i = 0; i < sourceList.size(); i++) {
-  			// Check to see if the edge already exists
-  			GraphEdge edge = (GraphEdge)sourceList.get(i);
-			if (edge.getTarget().intValue() == target) {
-				result = edge;
-				break;
-			} 
-  		}
-
-		if (result == null)
-			return true;
-		else
-			return false;
+		return findEdge(source, target) == null;
 	}
 	
 	/**
 	 * Returns a reference to the edges attached to a specific node.
 	 * @param index Index of the node
-	 * @return A list of the edges attached to a specific node.
+	 * @return A list of the edges attached to a specific node. The list is
+	 * empty once the node has been removed.
 	 */
 	public final List getEdges(int index) {
 		return (List)edges.get(index);
+	}
+
+	/**
+	 * @param source Index of the source node
+	 * @param target Index of the target node
+	 * @return The edge from source to target, or null if either node is absent
+	 * or the edge doesn't exist
+	 */
+	public final GraphEdge getEdge(int source, int target) {
+		if (!isNodePresent(source) || !isNodePresent(target))
+			return null;
+		return findEdge(source, target);
+	}
+
+	/**
+	 * @param source Index of the source node
+	 * @param target Index of the target node
+	 * @return True if the edge from source to target exists
+	 */
+	public final boolean isEdgePresent(int source, int target) {
+		return getEdge(source, target) != null;
+	}
+
+	/**
+	 * Removes the edge from source to target. If the graph is undirected
+	 * the reverse edge is removed as well.
+	 * @param source Index of the source node
+	 * @param target Index of the target node
+	 * @return True if an edge was removed
+	 */
+	public final boolean removeEdge(int source, int target) {
+		if (!isNodePresent(source) || !isNodePresent(target))
+			return false;
+
+		boolean removed = removeEdgeFromList(source, target);
+
+		// An undirected graph stores every connection twice, so the reverse copy must go too.
+		// A self loop is stored once, so there is nothing more to remove.
+		if (!directed && source != target)
+			removed = removeEdgeFromList(target, source) || removed;
+
+		return removed;
 	}
 	
 	/**
@@ -167,6 +226,26 @@
 	}
 
 	/**
+	 * Removes the edge from source to target from the source node's list.
+	 * Only the first match is removed, since addEdge never stores two edges
+	 * between the same pair.
+	 * @param source 
+	 * @param target 
+	 * @return True if an edge was removed
+	 */
+	private boolean removeEdgeFromList(int source, int target) {
+		List sourceList = (List)edges.get(source);
+		for (int i = 0; i < sourceList.size(); i++) {
+			GraphEdge edge = (GraphEdge)sourceList.get(i);
+			if (edge.getTarget().intValue() == target) {
+				sourceList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return The next unassigned index
 	 */
 	public final int getNextIndex() {
@@ -177,6 +256,8 @@
 	 * Adds a node to the graph
 	 * @param node The node to be added
 	 * @return The graph's internal index of the node, or -1 if it was not added.
+	 * The slot of a removed node is never filled again, so adding a node with
+	 * that index returns -1.
 	 */
 	public final int addNode(GraphNode node)  {
 		// If the nodes ID equals next index the node can be added simply by pushing
@@ -210,9 +291,17 @@
 	
 	/**
 	 * Removes a node from the graph and removes any reference to it in the edge structures.
+	 * <p>
+	 * The node keeps its slot and is marked with an index of -1, so the indices of the
+	 * remaining nodes do not change.
+	 * </p>
 	 * @param index The node's internal index
-	 */
-	private void removeNode(int index) {
+	 * @return True if the node was removed, false if it was out of range or already removed
+	 */
+	public final boolean removeNode(int index) {
+		if (!isNodePresent(index))
+			return false;
+
 		((GraphNode)nodes.get(index)).setIndex(-1);
 
 		// Relies on every edge having a stored reverse, so the incoming edges can be found from
@@ -224,22 +313,19 @@
 			// corresponding edge leading to this node from the adjacent nodes.
   			for (int i = 0; i < edgeList.size(); i++) {
   				GraphEdge currentEdge = (GraphEdge)edgeList.get(i);
-				List destinationEdgeList = (List)edges.get(currentEdge.getTarget());
-				for (int j = 0; j < destinationEdgeList.size(); j++) {
-					GraphEdge destinationEdge = (GraphEdge)destinationEdgeList.get(j);
-					if (destinationEdge.getTarget().intValue() == index) {
-						// Only the first match is removed, since addEdge never stores two edges
-						// between the same pair.
-						destinationEdgeList.remove(j);
-						break;
-					} 
-				}
+				int target = currentEdge.getTarget().intValue();
+				// A self loop lives in this node's own list, which is cleared below; removing it
+				// here would shift the list under the loop and skip the next edge.
+				if (target != index)
+					removeEdgeFromList(target, index);
   			}
   			edgeList.clear();
 		} else {
 			// Directed graph: drop every edge touching an invalidated node
 			removeInvalidEdges();
 		}
+
+		return true;
 	}
 
 	/**
@@ -270,7 +356,7 @@
 		edges.clear();
 		nodes.clear();
 		
-		// After dispose, indices start again from 0.
+		// After dispose, indices start again from 0 and removed slots are forgotten.
 		nextIndex = 0;
 	}
 }
